The quick-note screen always opens with an empty text field, so a host that already has something to suggest cannot hand it over. Examples are a short greeting or a note the user began elsewhere. Hosts should be able to open the screen with starting text that the user can edit or send as it is. Existing ways of opening the screen must keep working unchanged.

Today `newInstance` packs exactly three values into the arguments Bundle: the target id, the name and the image path. `onCreate` reads those same three back, but only when `KEY_TARGET` is present. In `onViewCreated` the text field gets a `MyTextWatcher` that forwards the whole current text to the presenter through `onTextChange`. After that, `warningEmptyText()` dims and disables the send button. Nothing ever writes into `editText` except the user. A host therefore has no way to open the screen with text already in place, even though the fragment already has an arguments mechanism that survives recreation.

I want an optional fourth argument, a draft, that travels in the same Bundle under its own key. The three-argument `newInstance` stays and simply delegates with a null draft. Callers such as the tests that call `newInstance("5", "Emma", "")` compile and behave exactly as before. I could have added a public setter instead. That would lose the value when Android recreates the fragment, and the existing comment on `newInstance` already explains why values go in the arguments rather than in fields.

Ordering matters in `onViewCreated`. If I set the text before `warningEmptyText()`, the watcher fires and the presenter probably calls `unlockWarning`. The following `warningEmptyText()` would then disable the button again, leaving a ready draft that cannot be sent. So the draft goes in after the button is dimmed. Setting it then triggers the watcher like a real keystroke, and the presenter keeps sole authority over whether sending is allowed. I also move the cursor to the end with `setSelection(draftText.length())` so the user can keep typing naturally. I only insert the draft when `savedInstanceState` is null. On recreation the EditText probably restores whatever the user actually had, including a cleared field, and the original draft should not override that. When `getPresenter()` is null, `processTextChange` does nothing, so the button stays disabled. That matches how typed text behaves in that case.

The draft is read inside the existing `containsKey(KEY_TARGET)` block, like the name and image. Without a target there is nothing to send to anyway, so all four fields stay null. The comment there has to say so, and the comment that lists the argument keys now describes a fourth, optional one. The draft is written only when non-null. I skip an empty draft at insertion so that an empty string behaves like no draft.

Here are two examples. `newInstance("5", "Emma", "")` gives no `KEY_DRAFT` in the Bundle, so `draftText` is null. The field opens empty and the button is disabled at 30% alpha, as today. `newInstance("5", "Emma", "", "Hi Emma")` gives a field holding "Hi Emma" with the cursor at position 7. The presenter receives `onTextChange("Hi Emma")` and probably unlocks the button, and pressing send passes "Hi Emma" with target "5" to `onSendClick`. A test should pin down both cases. It should also check that the three-argument factory leaves the field empty and that the four-argument one with null behaves the same way.

@@ -43,11 +43,14 @@
         implements QuickNoteViewActions {
 
     /**
-     * Argument keys; newInstance writes these three and onCreate reads the same three back.
+     * Argument keys; newInstance writes the first three and, when a draft is given, the fourth,
+     * and onCreate reads them back.
      */
     private static final String KEY_TARGET = "target_user";
     private static final String KEY_IMAGE = "KEY_IMAGE";
     private static final String KEY_NAME = "KEY_NAME";
+    private static final String KEY_DRAFT = "KEY_DRAFT";
+    private String draftText;
 
 
     public static final String TAG = QuickNoteFragment.class.getSimpleName();
@@ -79,11 +82,22 @@
      * recreates the fragment.
      */
     public static QuickNoteFragment newInstance(String targetUser, String name, String image) {
+        return newInstance(targetUser, name, image, null);
+    }
+
+    /**
+     * Same as above, but the text field opens already holding draft, which the user can edit or
+     * send as it is. A null or empty draft leaves the field empty.
+     */
+    public static QuickNoteFragment newInstance(String targetUser, String name, String image, String draft) {
         QuickNoteFragment fragment = new QuickNoteFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TARGET, targetUser);
         bundle.putString(KEY_IMAGE, image);
         bundle.putString(KEY_NAME, name);
+        if (draft != null) {
+            bundle.putString(KEY_DRAFT, draft);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,13 +105,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Name and image are read only when the target key is present; without it, all three
-        // fields stay null.
+        // Name, image and draft are read only when the target key is present; without it, all
+        // four fields stay null.
         if (getArguments() != null) {
             if (getArguments().containsKey(KEY_TARGET)) {
                 this.target = getArguments().getString(KEY_TARGET);
                 this.userName = getArguments().getString(KEY_NAME);
                 this.userImage = getArguments().getString(KEY_IMAGE);
+                this.draftText = getArguments().getString(KEY_DRAFT);
             }
         }
 
@@ -143,6 +158,12 @@
         }
         // The send button starts disabled; within this class only unlockWarning enables it again.
         warningEmptyText();
+        // A draft goes in only after the button is dimmed, so the text watcher hands it to the
+        // presenter like typed text. On recreation the field keeps what the user had instead.
+        if (draftText != null && !draftText.isEmpty() && savedInstanceState == null) {
+            editText.setText(draftText);
+            editText.setSelection(draftText.length());
+        }
     }
 
     private void processPulseClick() {
